The config-mode argument parser repeats the same cast and lookup, `(String) cmdLine.getParsedOptionValue(...)`, fourteen times inside one dense constructor call. Several values often share a line, so it is hard to see which option lands in which constructor position, and adding an option is easy to get wrong. The parsed arguments should stay exactly as they are today, but the option-to-value mapping should be stated once and read one value per line.

Today `createArguments` builds a `ConfigModeArguments` in a single expression. Every string option is fetched by writing `(String) cmdLine.getParsedOptionValue(ARGS.X)` in full. The one exception is the non-zero flag, which comes from `cmdLine.hasOption(ARGS.NON_ZERO_CODE)`. The lines are wrapped unevenly: the first line carries `getMode()` and two options, the second line carries two more, and the rest have one each. A lone `;` trails on its own line. The comment above the call warns that order is positional. Even so, the layout makes checking that order harder than it should be, and the cast noise hides the option name, which is the only part that differs between calls.

I want the cast and the lookup in one small private helper. It would be a static `stringValue(CommandLine, String)` that returns `(String) cmdLine.getParsedOptionValue(option)`. Each argument then becomes `stringValue(cmdLine, ARGS.X)` on its own line. The `ARGS` constants are probably plain `String` option names, since they are passed straight to `getParsedOptionValue` and `hasOption`. I still need to confirm that in `CliConstants` before settling the parameter type. The helper declares `ParseException`, the checked exception `getParsedOptionValue` throws, so I import that class from the same relocated commons-cli package the file already uses. `createArguments` still declares `throws Exception`, so nothing changes for `ModeArgsParser.parse`.

I considered going further. One option is a table or map from option name to value that `ConfigModeArguments` could read. That would change the constructor contract, which other code may depend on. Another option is to build the arguments through a loop over `ConfigModeOptions`. That would tie the constructor's positional order to the order options are registered, a coupling that nothing here guarantees. A one-line helper removes the duplication and leaves both the constructor and the option set alone.

Behaviour must not move at all. Absent options still arrive as null, because the helper returns exactly what `getParsedOptionValue` returns and casting null to `String` is fine. `getMode()` still comes first, `hasOption(ARGS.NON_ZERO_CODE)` still sits in sixth position, and the include and exclude filters still pass through as raw comma-separated strings. If an option were ever declared with a non-string type, the cast would fail inside the helper with the same `ClassCastException` it throws today, so that case does not change either. The comment above the call names `getParsedOptionValue` as the source of the nulls. I will reword it so it mentions the helper but still explains why nulls appear.

As an example, take a command line that gives a token of `abc`, an app of `shop`, and `--failbuild`-style non-zero handling, with nothing else. The present lines produce a `ConfigModeArguments` of CONFIG, "abc", null, "shop", null, true, and null for every remaining slot. The new lines produce exactly the same values in the same positions. With an empty command line, both versions give CONFIG followed by nulls and a false flag.

A test should build a command line through `ConfigModeArgsParser` and check every constructor slot against its option. That means one test that supplies all fourteen string options with distinct values plus the flag, and checks each getter. A second test should supply nothing and check that every string is null and the flag is false. Together these catch any positional slip during this reshaping or in a later option addition.

@@ -13,6 +13,7 @@
 import io.velradex.dependencies.org.apache.commons.cli.CommandLine;
 import io.velradex.dependencies.org.apache.commons.cli.CommandLineParser;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
+import io.velradex.dependencies.org.apache.commons.cli.ParseException;
 
 public class ConfigModeArgsParser extends ModeArgsParser<ConfigModeArguments> {
 
@@ -25,22 +26,25 @@
 
         // The values go in the constructor's positional order, so adding an option means matching
         // its place in ConfigModeArguments. An option not given arrives as null, because
-        // getParsedOptionValue returns null for absent options. The non-zero flag is a boolean
-        // from hasOption. The include and exclude filters stay raw comma-separated strings.
-        return new ConfigModeArguments(getMode(), (String) cmdLine.getParsedOptionValue(ARGS.TOKEN), (String) cmdLine.getParsedOptionValue(ARGS.TOKEN_FILE)
-                , (String) cmdLine.getParsedOptionValue(ARGS.APP), (String) cmdLine.getParsedOptionValue(ARGS.PROXY)
-                , cmdLine.hasOption(ARGS.NON_ZERO_CODE)
-                , (String) cmdLine.getParsedOptionValue(ARGS.CONFIG_BUILD)
-                , (String) cmdLine.getParsedOptionValue(ARGS.CONFIG_BRANCH)
-                , (String) cmdLine.getParsedOptionValue(ARGS.BUILD_SESSION_ID)
-                , (String) cmdLine.getParsedOptionValue(ARGS.BUILD_SESSION_ID_FILE)
-                , (String) cmdLine.getParsedOptionValue(ARGS.PACKAGES_INCLUDED)
-                , (String) cmdLine.getParsedOptionValue(ARGS.PACKAGES_EXCLUDED)
-                , (String) cmdLine.getParsedOptionValue(ARGS.NAMESPACES_INCLUDED)
-                , (String) cmdLine.getParsedOptionValue(ARGS.NAMESPACES_EXCLUDED)
-                , (String) cmdLine.getParsedOptionValue(ARGS.CONFIG_FILES_INCLUDED)
-                , (String) cmdLine.getParsedOptionValue(ARGS.CONFIG_FILES_EXCLUDED))
-        ;
+        // stringValue hands back what getParsedOptionValue returns, and that is null for absent
+        // options. The non-zero flag is a boolean from hasOption. The include and exclude filters
+        // stay raw comma-separated strings.
+        return new ConfigModeArguments(getMode(),
+                stringValue(cmdLine, ARGS.TOKEN),
+                stringValue(cmdLine, ARGS.TOKEN_FILE),
+                stringValue(cmdLine, ARGS.APP),
+                stringValue(cmdLine, ARGS.PROXY),
+                cmdLine.hasOption(ARGS.NON_ZERO_CODE),
+                stringValue(cmdLine, ARGS.CONFIG_BUILD),
+                stringValue(cmdLine, ARGS.CONFIG_BRANCH),
+                stringValue(cmdLine, ARGS.BUILD_SESSION_ID),
+                stringValue(cmdLine, ARGS.BUILD_SESSION_ID_FILE),
+                stringValue(cmdLine, ARGS.PACKAGES_INCLUDED),
+                stringValue(cmdLine, ARGS.PACKAGES_EXCLUDED),
+                stringValue(cmdLine, ARGS.NAMESPACES_INCLUDED),
+                stringValue(cmdLine, ARGS.NAMESPACES_EXCLUDED),
+                stringValue(cmdLine, ARGS.CONFIG_FILES_INCLUDED),
+                stringValue(cmdLine, ARGS.CONFIG_FILES_EXCLUDED));
     }
 
     @Override
@@ -53,4 +57,10 @@
         // A constant mode, passed into the arguments and printed in the help header.
         return ExecMode.CONFIG;
     }
+
+    private static String stringValue(CommandLine cmdLine, String option) throws ParseException {
+        // Every config-mode value option is a plain string, so the parsed value is cast here once
+        // instead of at each constructor argument.
+        return (String) cmdLine.getParsedOptionValue(option);
+    }
 }
